The password-change screen does not track its own request. While a change is being sent, the reset button stays enabled, and each extra tap encrypts and sends the same change again. After a successful change, the success dialog can be cancelled, and the still-filled form can then be submitted again with an original password that is no longer valid.

The screen should accept one submission at a time. It should disable the reset button while a request is pending, including when the view is first bound with empty inputs, and allow another attempt after a failure. Once the change has succeeded, tapping reset should only bring the success dialog back.

Today the fragment keeps three strings: `originPassword`, `newPassword` and `checkPassword`. Each of the three text-change handlers copies one input into its field and then sets `resetButton` enabled or disabled through the same if/else on `checkPasswordOk()`. That rule depends only on whether all three inputs are non-empty. Nothing about the network request affects the button.

`setNewPassword` runs three checks: all inputs filled, confirmation equal, then `Utils.checkPassword`. It RSA-encrypts both passwords and calls `srmSetNewPassword`. That method calls `showLoading()`, builds the parameter map and calls the presenter. The request ends in `afterModifyPassword` or `onError`. Both call `dismissLoading()`, then show either the success dialog or a toast.

The gap is that the fragment has no notion of a request being pending. Take a quick double tap on the reset button. The first tap passes the checks and calls `srmSetNewPassword`. The second tap passes the same checks, because the inputs have not changed. It encrypts again, calls `showLoading()` again and sends a second modify call. If the first call succeeds, the second one most likely fails on the server, because the original password it carries is no longer valid. The user then sees the success dialog and an error toast about the same action.

The second case follows a success. The dialog is built with `setCancelAble(true)`. If the user cancels it, the form is still filled and the button is still enabled. A tap then goes through the whole submission again with a stale original password. The only outcome is a confusing failure, not a useful retry.

I want the fragment to own a small request state with three values. It is idle before any request or after a failure. It is submitting while a call is pending. It has succeeded once the server accepts the change. A private enum inside the fragment is the clearest way to say this, and nothing outside needs it.

I prefer an enum over a single boolean because the success case is different from both of the others. It must not go back to idle, yet it must not block the button the way a pending request does.

The button rule becomes: enabled when all three inputs are filled and the state is not submitting. That rule now has to be applied in several places: the three handlers, the start of a request, both callbacks, and view binding. So I put it in one private method instead of copying the if/else a fourth time. The three handlers shrink to copying their input and calling that method. The comment about the check running on every edit moves to the method, and it now also mentions state changes.

The method returns early when `resetButton` is null. The bound views are probably cleared when the view goes away. The presenter can still answer after that, and a callback must not crash just to update a button nobody can see.

`srmSetNewPassword` switches to submitting and refreshes the button before it shows the loading indicator. The button is disabled before the presenter is reached.

`setNewPassword` also returns immediately while submitting. The button normally blocks the tap, but the binding calls this method directly on click. A click that was queued before the button became disabled should still be ignored.

When the state is succeeded, `setNewPassword` skips validation and encryption and shows the success dialog again. Its "login now" action is the only sensible next step. The method's doc comment is updated to describe these two early exits before the existing ordered checks, because the old comment would otherwise be wrong.

To show the dialog from two places, I move the `TipDialog2.Builder` chain out of `afterModifyPassword` into a private method and keep it unchanged. It stays cancelable, uses the same title and ok text, and its listener still opens the login route and finishes the activity.

`afterModifyPassword` still treats success as `getSuccess()` true with `getFailed()` false. On success it moves to succeeded, refreshes the button and shows the dialog. Otherwise it moves back to idle, refreshes the button and toasts `result.getMessage()` as before. `onError` moves to idle, refreshes the button and still toasts `message[1]`. In both failure paths the original password is still valid, so the user may correct the inputs and try again.

`onBindView` now also calls the refresh method after the subtitle is set. This makes the button state match the state on first display and after the view is rebuilt while the fragment instance survives. For example, if the view comes back while a request is pending, the button should be disabled, not whatever the layout declares. On a fresh screen all three fields are null, so the button starts disabled. Any layout default is replaced, and that is why the task names the initial state. After that, the three handlers and the two callbacks keep it current.

Here are the two cases under the new code. A quick double tap sends one presenter call: the second tap either meets a disabled button or returns at the submitting check. A success followed by cancelling the dialog and tapping reset brings the dialog back and sends nothing, where today it sends a second request with the old password. A failure, such as a wrong original password that makes the presenter call `onError`, returns to idle. If the inputs are still filled, the button is enabled, and editing and tapping behave exactly as before.

Nothing outside the request lifecycle changes. `newInstance`, the argument keys, the `SOURCE_MODIFY` branch, the parameter names, the key string and the toast texts all stay the same. The binding calls into `setNewPassword`, `goBack` and the three handlers keep their signatures.

A test should cover three things. First, a second `setNewPassword` before any callback does not reach the presenter again. Second, the button is disabled from the start of a request until either callback. Third, after a successful response, `setNewPassword` shows the dialog without calling the presenter. It should also check that after `onError` the button is enabled again when all three inputs are filled.

@@ -49,6 +49,30 @@
     TextView subTitle;
 
     /**
+     * 修改密码请求的状态
+     */
+    private enum SubmitState {
+        /**
+         * No request yet, or the last one failed; the form may be submitted.
+         */
+        IDLE,
+        /**
+         * A modify request is in flight; the reset button stays disabled until it answers.
+         */
+        SUBMITTING,
+        /**
+         * The password has been changed; the original password is no longer valid, so the form
+         * is never sent again and the reset button only brings back the success dialog.
+         */
+        SUCCEEDED
+    }
+
+    /**
+     * Moved to SUBMITTING by srmSetNewPassword and out of it by afterModifyPassword or onError.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
      * Argument keys; the private ones are written only by newInstance and read only by getArgs.
      */
     private static final String LOGIN_NAME = "password_modify_origin_login_name";
@@ -123,35 +147,36 @@
         getArgs(getArguments());
         setSecureFlag(false);
         setSubTitle();
+        // Also covers a rebuilt view while a request is still in flight.
+        refreshResetButton();
     }
 
     void onOriginPasswordChanged(Editable editable) {
         originPassword = editable.toString();
-        // This check runs again on every edit of any of the three inputs, so the button always
-        // reflects the latest state of all of them.
-        if (checkPasswordOk()) {
-            resetButton.setEnabled(true);
-        } else {
-            resetButton.setEnabled(false);
-        }
+        refreshResetButton();
     }
 
     void onNewPasswordChanged(Editable editable) {
         newPassword = editable.toString();
-        if (checkPasswordOk()) {
-            resetButton.setEnabled(true);
-        } else {
-            resetButton.setEnabled(false);
-        }
+        refreshResetButton();
     }
 
     void onCheckPasswordChanged(Editable editable) {
         checkPassword = editable.toString();
-        if (checkPasswordOk()) {
-            resetButton.setEnabled(true);
-        } else {
-            resetButton.setEnabled(false);
-        }
+        refreshResetButton();
+    }
+
+    /**
+     * Enables the reset button only when all three inputs are filled and no request is in flight.
+     * This check runs again on every edit of any of the three inputs and on every change of
+     * submitState, so the button always reflects the latest state of all of them.
+     */
+    private void refreshResetButton() {
+        // The presenter may answer after the view is gone; there is then no button to update.
+        if (resetButton == null) {
+            return;
+        }
+        resetButton.setEnabled(submitState != SubmitState.SUBMITTING && checkPasswordOk());
     }
 
     @Override
@@ -195,10 +220,21 @@
     }
 
     /**
-     * Checks run in order, each showing its own toast and stopping: all inputs filled, new
-     * password exactly equal to the confirmation, then Utils.checkPassword on the format.
+     * Does nothing while a request is in flight, and once the password has been changed only shows
+     * the success dialog again. Otherwise checks run in order, each showing its own toast and
+     * stopping: all inputs filled, new password exactly equal to the confirmation, then
+     * Utils.checkPassword on the format.
      */
     public void setNewPassword() {
+        // A click queued before the button was disabled must not send a second request.
+        if (submitState == SubmitState.SUBMITTING) {
+            return;
+        }
+        // The original password is no longer valid; sending the form again could only fail.
+        if (submitState == SubmitState.SUCCEEDED) {
+            showModifySuccessDialog();
+            return;
+        }
         if (!checkPasswordOk()) {
             Toast(Utils.getString(R.string.srm_login_password_text));
             return;
@@ -222,7 +258,10 @@
     }
 
     private void srmSetNewPassword(String userName, String encryptOldPwd, String encryptNewPwd) {
-        // The loading indicator shown here is dismissed in afterModifyPassword or onError.
+        // The loading indicator shown here is dismissed in afterModifyPassword or onError, which
+        // also end the submitting state that keeps the reset button disabled meanwhile.
+        submitState = SubmitState.SUBMITTING;
+        refreshResetButton();
         showLoading();
         final Map<String, String> params = new HashMap<>();
         params.put("originalPassword", encryptOldPwd);
@@ -242,30 +281,49 @@
         // Success needs getSuccess true and getFailed false together; any other combination shows
         // the response message instead.
         if (result.getSuccess() && !result.getFailed()) {
-            new TipDialog2.Builder()
-                    .setCancelAble(true)
-                    .setTitle(Utils.getString(R.string.srm_modify_password_success))
-                    .setOkText(Utils.getString(R.string.base_login_now))
-                    .setPositiveClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming the dialog opens the login route and finishes the current
-                            // activity.
-                            ARouter.getInstance().build("/srmlogin/loginactivity").navigation();
-                            getActivity().finish();
-                        }
-                    })
-                    .build(getContext())
-                    .show();
+            // The form never returns to idle; a later tap on the reset button only brings the
+            // dialog back.
+            submitState = SubmitState.SUCCEEDED;
+            refreshResetButton();
+            showModifySuccessDialog();
         } else {
+            // The original password is still valid, so the user may correct the inputs and retry.
+            submitState = SubmitState.IDLE;
+            refreshResetButton();
             Toast(result.getMessage());
         }
+    }
+
+    /**
+     * Tells the user the password has been changed. The dialog can be cancelled; it is shown
+     * again by setNewPassword when the reset button is tapped afterwards.
+     */
+    private void showModifySuccessDialog() {
+        new TipDialog2.Builder()
+                .setCancelAble(true)
+                .setTitle(Utils.getString(R.string.srm_modify_password_success))
+                .setOkText(Utils.getString(R.string.base_login_now))
+                .setPositiveClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming the dialog opens the login route and finishes the current
+                        // activity.
+                        ARouter.getInstance().build("/srmlogin/loginactivity").navigation();
+                        getActivity().finish();
+                    }
+                })
+                .build(getContext())
+                .show();
     }
 
 
     @Override
     public void onError(String[] message) {
         dismissLoading();
+        // A failed request leaves the original password valid, so the form becomes submittable
+        // again.
+        submitState = SubmitState.IDLE;
+        refreshResetButton();
         // The second element of the array is the text shown.
         Toast(message[1]);
     }
